A template's strings can reference data types through [[type][field]] that are not listed in its declared data type names. Nothing on a template says which references are undeclared, and a template that already exists has no way to declare one more name without replacing the whole set. Callers need both to keep the declared names in step with the strings.

Each template keeps two views of the data it needs. One is the text itself: getReferencedFieldSet scans every entry of templateStringList with referenceTypePattern and turns each [[type][field]] match into a type-and-field pair. The other is dataTypeNameSet, a declared list of type names that the builder fills through dataTypeName or dataTypeNameSet and that an instance can only swap out wholesale through setDataTypeNameSet. Nothing ties the two together. Adding a string with addTemplateString can bring in a reference to a type the set does not hold, and the only way to notice is to walk the referenced fields and compare names by hand. Fixing it then means reading the set, copying it, adding to the copy and setting it back. The other lists on the template already have single-item add methods, but the type name set does not.

I want two small additions that serve that one need. First, a query that returns the type names referenced in the strings but missing from dataTypeNameSet. I scan the strings with the same pattern and the same skipping of null or blank strings that getReferencedFieldSet uses, and take group 1 of each match. I could build on getReferencedFieldSet instead. That would mean reading the type name back out of TemplateReferenceField and TemplateReferenceType through accessors this class never calls, so I stay with the pattern this class already owns. I deliberately avoid a get prefix for the query. The class's getters are what serializers probably pick up as properties, and a new computed property would change how templates are written out. Second, an instance method that declares one more name. It creates the set on first use, the way addTemplateString creates its list, and it ignores blank names, null included, the same as the builder's dataTypeName.

Take the strings "Hi [[Order][total.amount]]" and "from [[Customer][name]]" with dataTypeNameSet holding "Order". Today getReferencedFieldSet gives the pairs (Order, total.amount) and (Customer, name), and the caller has to work out that Customer is missing. With the query, the result is the set holding just "Customer". Calling the add method with "Customer" then leaves dataTypeNameSet as {"Order", "Customer"}, and a second query returns an empty set. When dataTypeNameSet is null, every referenced name counts as undeclared. When templateStringList is null or holds only blank strings, the query returns an empty set, matching what getReferencedFieldSet returns in those cases.

Group 1 matches \w+, so every undeclared name is non-blank and can always be passed to the add method without being dropped. The comparison is plain set membership, so "order" and "Order" are different names. That matches how the set already stores names. Neither method touches the audit fields, and since neither is a field, the Lombok-generated equals and hashCode do not change. The query returns a fresh set each time, so changing it never reaches the template.

Tests should pin down the Customer example above, a null dataTypeNameSet reporting every referenced type, and null, blank or reference-free strings giving an empty result. They should also check that the add method ignores null and "  " while still creating the set on first use for a real name.

@@ -102,6 +102,23 @@
         return referenceTypes;
     }
 
+    // Names of data types that appear in a [[type][field]] reference but are missing from
+    // dataTypeNameSet. A null set counts every referenced type as undeclared. Null or blank strings
+    // are skipped as in getReferencedFieldSet, and the result is a fresh set each call.
+    public Set<String> findUndeclaredDataTypeNames() {
+        Set<String> undeclared = new HashSet<>();
+        if (templateStringList == null) return undeclared;
+        for (String templateString : templateStringList) {
+            if (StringHelper.isBlank(templateString)) continue;
+            Matcher matcher = referenceTypePattern.matcher(templateString);
+            while (matcher.find()) {
+                String dataTypeName = matcher.group(1);
+                if (dataTypeNameSet == null || !dataTypeNameSet.contains(dataTypeName)) undeclared.add(dataTypeName);
+            }
+        }
+        return undeclared;
+    }
+
     // Backs copy(). Null collections stay null rather than becoming empty, and the set copy drops
     // any null entry so it matches what the setter and builder allow.
     private VeloxStringTemplate(VeloxStringTemplate other) {
@@ -135,6 +152,14 @@
     public void addTemplateString(String templateString) {
         if (templateStringList == null) templateStringList = new ArrayList<>();
         templateStringList.add(templateString);
+    }
+
+    // Declares one more data type name, creating the set on first use. Blank names, null included,
+    // are ignored, as with the builder's dataTypeName.
+    public void addDataTypeName(String dataTypeName) {
+        if (StringHelper.isBlank(dataTypeName)) return;
+        if (dataTypeNameSet == null) dataTypeNameSet = new HashSet<>();
+        dataTypeNameSet.add(dataTypeName);
     }
 
     public void addStaticTemplateAttachment(VeloxTemplateStaticAttachment staticTemplateAttachment) {
